The device helper tests leave the boundaries unchecked. Battery level is only tested at 90, 33 and -1, never at exactly empty or exactly full. Location is only tested in off and high-accuracy modes. A helper that treats only high accuracy as "on" would still pass. The tests should cover these cases too.

The battery part of batteryAndScreenState sends a sticky ACTION_BATTERY_CHANGED with chosen extras and reads them back. It checks 45 of 50 giving 90, 1 of 3 giving 33 and a level of -1 giving -1. None of these touch the ends of the range. A level equal to the scale should give 100, and a level of 0 should give 0. Those two values are where an off-by-one in the percentage arithmetic, or a zero level mistaken for the "unknown" -1, would show up. A discharging battery at 0 must also still report not charging.

The location part flips LOCATION_MODE between LOCATION_MODE_OFF and LOCATION_MODE_HIGH_ACCURACY only. That leaves a gap. An implementation that compared the mode against high accuracy, instead of treating any non-off mode as available, would pass today. Yet it would tell a user with sensors-only or battery-saving location that location is off. I want both intermediate modes asserted as available. I put them right before the existing high-accuracy check, so the prompt part of the test still runs with location on.

Order matters for the battery checks, because each sticky broadcast replaces the last. I insert the new cases after the 1 of 3 assertion and before the -1 case. That way the later discharging and overheat broadcasts still see exactly what they see today. With FULL at 50 of 50, the current code has no assertion. The new lines expect getBatteryLevel to be 100 and isBatteryCharging to be true, as the earlier FULL case already establishes. With DISCHARGING at 0 of 100 and good health, they expect 0 and not charging. The new cases get a comment of their own naming these bounds.

No helper code changes. This only sharpens the tests, and every existing assertion stays as written.

@@ -61,6 +61,14 @@
         // A full battery also counts as charging.
         assertTrue(HardwareUtils.isBatteryCharging(app));
         assertEquals(33, HardwareUtils.getBatteryLevel(app));
+        // The ends of the range map exactly: a level equal to the scale is 100, and an empty
+        // battery is 0 rather than being mistaken for the unknown -1.
+        battery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD, 50, 50);
+        assertTrue(HardwareUtils.isBatteryCharging(app));
+        assertEquals(100, HardwareUtils.getBatteryLevel(app));
+        battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, 0, 100);
+        assertFalse(HardwareUtils.isBatteryCharging(app));
+        assertEquals(0, HardwareUtils.getBatteryLevel(app));
         battery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD, -1, 100);
         assertFalse(HardwareUtils.isBatteryCharging(app));
         assertEquals(-1, HardwareUtils.getBatteryLevel(app));
@@ -81,6 +89,11 @@
         // them available.
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
         assertFalse(LocationUtils.isLocationServicesAvailable(app));
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_SENSORS_ONLY);
+        // The modes that use only one kind of provider count as available too; only off does not.
+        assertTrue(LocationUtils.isLocationServicesAvailable(app));
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_BATTERY_SAVING);
+        assertTrue(LocationUtils.isLocationServicesAvailable(app));
         Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY);
         assertTrue(LocationUtils.isLocationServicesAvailable(app));
 
